The follow button in the dynamic header is styled by two near-identical blocks, one for "followed" and one for "not followed". Each repeats the drawable bounds, padding, text, colour, background and click wiring, with only the resources and the action code differing. This makes it easy to change one state and forget the other. The two states should share one styling path, with behaviour unchanged.

Today, when the follow button is visible, `bindDynamicHeader` asks `FollowManager` whether the uid is followed and then runs one of two blocks. Each block fetches a drawable and sets its bounds to its minimum width and height, which `setCompoundDrawables` needs. It then sets that drawable as the left compound drawable and applies a padding dimension, a text string, a text colour and a background. Finally it attaches a throttled click that posts a `FollowActionEvent` with the uid and adapter position. The two blocks differ in six values: the drawable, the padding dimen (`space_dp_2` vs `space_dp_4`), the string, the colour, the background and the action code (2 vs 1). Everything else is copied line for line, except the bounds explanation, which only one copy carries.

I want one private static helper that takes the context, the button, those six values, the uid and the position, and performs that exact sequence of calls. The two branches then become a single call each, passing their own resources. I considered computing the six values in the branches and keeping one shared tail of calls in `bindDynamicHeader`. That would need six local variables declared before the `if` and would leave the method just as long. A named helper keeps the header binder readable and puts the bounds comment next to the one place it applies. I keep the `if` on `isFollowed` itself, so the comment above it still holds: the local set alone decides the style, followed posts action 2, otherwise action 1.

The anonymous `Action1` captures the action, uid and position, so those parameters must be `final`. The file already targets a style where captured locals are declared `final` explicitly. The uid is a `String`, as `bindUserClick` already takes it. The helper must keep the call order exactly as it is now: bounds, compound drawable, padding, text, colour, background, and click last. That way a recycled holder ends in the same state. The visibility decision above stays untouched, and so does the `GONE` case for the personal home page, the user's own post, or `follow` true with the uid missing locally.

As an example, take an entity whose uid is in the local set and a `from` that is not the personal home page. Today the button gets `iocn_new_focused`, padding from `space_dp_2`, the has-follow text, the focused colour and background, and a click posts `FollowActionEvent(2, uid, position)`. With the helper the same values are passed in and the same calls happen in the same order, so the result is identical. For a uid absent from the set with `follow` false, both versions give `icon_dynamic_follow_add`, `space_dp_4`, the follow text, the recommend word colour, `bg_dynamic_follow_btn` and action 1.

A test should bind one header in each follow state. It should check the button's text and that a click posts a `FollowActionEvent` with action 2 for a followed uid and 1 otherwise, carrying the given uid and position. No caller changes, since `bindDynamicHeader` keeps its signature and the helper is private.

@@ -170,42 +170,43 @@
             // and background, and a click posts FollowActionEvent with action 2; otherwise the add
             // style posts action 1.
             if (FollowManager.getInstance().isFollowed(header.uid)) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.iocn_new_focused);
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
-                // set first, here to its minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                followBtn.setCompoundDrawables(drawable, null, null, null);
-                followBtn.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.space_dp_2));
-                followBtn.setText(context.getString(R.string.dynamic_recommend_has_follow_text));
-                followBtn.setTextColor(context.getResources().getColor(R.color.color_dynamic_follow_btn_focused_text));
-                followBtn.setBackgroundResource(R.drawable.bg_dynamic_follow_focused_btn);
-                RxViewUtil.throttleClicks(followBtn, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        RxEventBus.getInstance().post(new FollowActionEvent(2, header.uid, position));
-                    }
-                });
-
+                applyFollowStyle(context, followBtn, R.drawable.iocn_new_focused, R.dimen.space_dp_2,
+                        R.string.dynamic_recommend_has_follow_text, R.color.color_dynamic_follow_btn_focused_text,
+                        R.drawable.bg_dynamic_follow_focused_btn, 2, header.uid, position);
             } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_dynamic_follow_add);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                followBtn.setCompoundDrawables(drawable, null, null, null);
-                followBtn.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.space_dp_4));
-                followBtn.setText(context.getString(R.string.dynamic_recommend_follow_text));
-                followBtn.setTextColor(context.getResources().getColor(R.color.color_dynamic_recommend_word_text));
-                followBtn.setBackgroundResource(R.drawable.bg_dynamic_follow_btn);
-                RxViewUtil.throttleClicks(followBtn, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        RxEventBus.getInstance().post(new FollowActionEvent(1, header.uid, position));
-                    }
-                });
+                applyFollowStyle(context, followBtn, R.drawable.icon_dynamic_follow_add, R.dimen.space_dp_4,
+                        R.string.dynamic_recommend_follow_text, R.color.color_dynamic_recommend_word_text,
+                        R.drawable.bg_dynamic_follow_btn, 1, header.uid, position);
             }
         }
         GenderImageView genderImg = holder.findView(R.id.image_dynamic_user_sex);
         genderImg.setGender(header.sex);
 
 
+    }
+
+    /**
+     * Styles the follow button with the given drawable, padding, text, colour and background, and
+     * makes a click post a FollowActionEvent with the given action for that uid and position.
+     */
+    private static void applyFollowStyle(Context context, DrawableCenterTextView followBtn,
+                                         int drawableRes, int paddingRes, int textRes, int colorRes,
+                                         int backgroundRes, final int action, final String uid, final int position) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
+        // set first, here to its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        followBtn.setCompoundDrawables(drawable, null, null, null);
+        followBtn.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(paddingRes));
+        followBtn.setText(context.getString(textRes));
+        followBtn.setTextColor(context.getResources().getColor(colorRes));
+        followBtn.setBackgroundResource(backgroundRes);
+        RxViewUtil.throttleClicks(followBtn, new Action1() {
+            @Override
+            public void call(Object o) {
+                RxEventBus.getInstance().post(new FollowActionEvent(action, uid, position));
+            }
+        });
     }
 
     /**
